The dependency table's label provider assumes every row is complete, and some incomplete rows break it or render badly. A non-top-level row without a source or sub-source element throws a NullPointerException while the table paints or while rows are copied. Natures that differ only by surrounding blanks are listed twice, and blank ones show up as empty entries. An access point with no usable line shows as line 0 or a negative line. Incomplete rows should still render: fall back to whatever name the row carries, ignore blank natures, and show no location when the line is unknown.

The provider turns each DependencyView.Item into three columns. Column 0 is the source, column 1 the natures, and column 2 a child count, a target or a source line, depending on the item's type. The copy action builds clipboard text from the same getColumnText calls, so any failure or odd text here reaches both the viewer and the clipboard.

The most serious gap is in column 0. For every row that is not TOP_LEVEL_CONTAINER, the text is item.subSource == null ? item.source.getElementName() : getElementLabel(item.subSource). When both elements are null, this dereferences a null source and throws. The image method already treats a null source as possible: it tests item.source != null before choosing an icon. So the file itself admits such rows exist, yet the text path does not handle them. There is a second mismatch. A row with a sub-source but no source gets a sub-source label in text but no icon, because the image condition checks only item.source.

I want column 0 text to come from one small helper with a clear order of preference. A top-level row uses sourceFullName when it has one. Any other row, or a top-level row missing its full name, uses the sub-source label, then the source's element name, then sourceFullName, and finally an empty string. The icon follows the same order. The sub-source wins, then the source, and a row with neither gets no icon. A row with only a sub-source now gets the sub-source icon instead of none, which matches its text.

I could wrap the whole column in a try/catch or simply return null when the source is missing. But null reaches the copy action, which appends "null" to the clipboard. A row with nothing to show is better rendered as an empty cell. A caller notices one difference. A top-level row whose sourceFullName is null used to give null, and so "null" in copied text. Now it gives a name taken from its elements, or "".

Column 1 builds a HashSet of child natures. It skips only null and exactly empty strings. A nature of "  " passes the check and appears as a blank entry between commas. "call" and " call" are both kept, so the joined text lists the same nature twice with different spacing. I want natures compared after trimming, and anything blank after trimming skipped. A small static helper trims and maps null to null. The top-level loop uses it and skips empty results. The non-top-level branch uses it too, so a child row shows the same trimmed nature its parent counted. A nature that is null still gives null there, and a nature that is blank now gives "" rather than blanks, so the copy output for those rows barely changes. Null entries in the children array, and a null children array, give an empty nature list instead of an exception. The filter is still asked with a null viewer, exactly as before, and the set still gives no fixed order. I leave ordering alone because it is a separate question from bad input.

For example, take a top-level row whose children carry "call", " call" and "  ", all accepted by the filter. Today the set holds three strings. The text joins "call", " call" and "  " with ", " in some order, showing a duplicate and a blank slot. With trimming, the set holds only "call", and the column reads "call".

Column 2 prints linePrefix followed by accessPoint.getLine() whenever an access point exists. getLine probably returns a plain int in which lines count from 1, so a value of 0 or below means the location is unknown. Today such a row reads as the prefix followed by 0 or a negative number, which looks like a real position. I want a line only when it is positive. Otherwise the row behaves like a row with no access point: it falls through to the final return null. The compilation-unit icon for OFFSET_LEVEL_CONTAINER rows marks the same location, so it follows the same rule through a shared static check, hasKnownLine. That keeps the icon and the text from disagreeing. A caller notices that copied text for such a row becomes "null", as it already is for rows without an access point, instead of a fake line 0.

On the image side, NATURE_LEVEL_CONTAINER rows currently pass item.target to the image cache without checking it. The text side already copes with a missing target, because targetFullName is simply returned, null or not. A null target now gets no icon instead of handing null to the cache. Whether the cache would tolerate null probably depends on its implementation, and checking here removes the doubt.

Things I deliberately keep: the cast of every element to DependencyView.Item stays, since the viewer only ever feeds items. The top-level count text stays item.size() + countSuffix. The nature-level text stays targetFullName. The colour methods are untouched. The constructor and public method signatures do not change, so DependencyView's new DependencyLabelProvider(filter) and the copy action's no-argument instance keep working. The class header comment gains a sentence on how incomplete rows render, and the inline comments about skipped natures and icon precedence are reworded so they stay true.

A test should pin down four things. First, a non-top-level item with null source and null subSource gives "" in column 0 and no icon, instead of throwing. Second, an item with only a subSource that is a method gives the method name followed by "()" and a non-null icon request for the sub-source. Third, a top-level item whose children have natures "call", " call", "  ", null and a null child gives exactly "call" in column 1, with and without a filter. Fourth, an offset-level item whose access point reports line 0 gives null text and no icon in column 2, while line 12 gives linePrefix followed by 12 and the compilation-unit icon.

One more edge is worth checking in that test. A top-level item with a null sourceFullName and a non-null source should show the source's element name rather than null. That confirms the fallback order also applies to top-level rows.

@@ -2,7 +2,9 @@
  * Supplies column text, images and colours for dependency table rows, each a DependencyView.Item.
  * Column 0 shows the source, column 1 the dependency natures, and column 2 a target, a child count
  * or a source line, depending on the item's level. The optional ViewerFilter limits which children
- * add natures to a top-level row; when it is null, every child counts.
+ * add natures to a top-level row; when it is null, every child counts. Rows with incomplete data
+ * still render: a missing source falls back to the other names the row carries, natures are
+ * compared without surrounding blanks, and a line that is not positive is not shown.
  */
 package com.obvelin.uml.support;
 
@@ -45,16 +47,23 @@
 	public Image getColumnImage(Object element, int columnIndex) {
 		// Every element must be a DependencyView.Item; anything else throws ClassCastException.
 		DependencyView.Item item = (DependencyView.Item) element;
-		if (columnIndex == 0 && item.source != null) {
-			// The sub-source, when present, takes precedence over the source for the icon.
-			return imageRegistry.getImage(item.subSource == null ? item.source
-					: item.subSource);
+		if (columnIndex == 0) {
+			// The sub-source, when present, takes precedence over the source for the icon;
+			// a row with neither element gets no icon.
+			if (item.subSource != null) {
+				return imageRegistry.getImage(item.subSource);
+			}
+			if (item.source != null) {
+				return imageRegistry.getImage(item.source);
+			}
 		} else if (columnIndex == 2) {
 			if (item.getType() == DependencyView.Item.NATURE_LEVEL_CONTAINER) {
-				return imageRegistry.getImage(item.target);
+				if (item.target != null) {
+					return imageRegistry.getImage(item.target);
+				}
 			} else if (item.getType() == DependencyView.Item.OFFSET_LEVEL_CONTAINER) {
-				IAccessPoint accessPoint = item.getAccessPoint();
-				if (accessPoint != null) {
+				// The icon marks a known source line, so it follows the same rule as the text.
+				if (hasKnownLine(item.getAccessPoint())) {
 					return JavaPlugin.getImageDescriptorRegistry().get(
 							JavaPluginImages.DESC_OBJS_CUNIT);
 				}
@@ -66,23 +75,27 @@
 	public String getColumnText(Object element, int columnIndex) {
 		DependencyView.Item item = (DependencyView.Item) element;
 		if (columnIndex == 0) {
-			if (item.getType() == DependencyView.Item.TOP_LEVEL_CONTAINER) {
-				return item.sourceFullName;
-			}
-			return item.subSource == null ? item.source.getElementName() : getElementLabel(item.subSource);
+			return getSourceLabel(item);
 		}
 		if (columnIndex == 1) {
 			if (item.isTopLevel()) {
 				DependencyView.Item[] children = item.getChildren();
+				if (children == null) {
+					return "";
+				}
 				// The set drops duplicate natures and has no fixed order: children with "call",
 				// "call" and "field" give "call, field" in either order.
 				Set set = new HashSet(children.length);
 				for (int i = 0; i < children.length; i++) {
 					DependencyView.Item child = children[i];
-					String nature = child.getNature();
-					// Null or empty natures are skipped, and the filter is asked with a null
-					// viewer.
-					if (nature != null && !"".equals(nature) && (filter == null || filter.select(null, item, child))) {
+					if (child == null) {
+						continue;
+					}
+					// Natures are compared without surrounding blanks, so " call" and "call"
+					// count once. Null or blank natures are skipped, and the filter is asked
+					// with a null viewer.
+					String nature = normalizeNature(child.getNature());
+					if (nature != null && nature.length() > 0 && (filter == null || filter.select(null, item, child))) {
 						set.add(nature);
 					}
 				}
@@ -90,7 +103,7 @@
 				set.toArray(args);
 				return Strings.concatenate(args, ", ");
 			}
-			return item.getNature();
+			return normalizeNature(item.getNature());
 		}
 		if (columnIndex == 2) {
 			if (item.getType() == DependencyView.Item.TOP_LEVEL_CONTAINER) {
@@ -99,13 +112,44 @@
 			} else if (item.getType() == DependencyView.Item.NATURE_LEVEL_CONTAINER) {
 				return item.targetFullName;
 			} else {
+				// Lines count from 1; a line that is not positive is not shown, just like a
+				// missing access point.
 				IAccessPoint accessPoint = item.getAccessPoint();
-				if (accessPoint != null) {
+				if (hasKnownLine(accessPoint)) {
 					return linePrefix + accessPoint.getLine();
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text of the source column. Top-level rows prefer their full name; other rows
+	 * prefer the sub-source, then the source. When a value is missing the next one is used, and
+	 * a row with none of them shows an empty text instead of failing.
+	 */
+	private String getSourceLabel(DependencyView.Item item) {
+		if (item.getType() == DependencyView.Item.TOP_LEVEL_CONTAINER && item.sourceFullName != null) {
+			return item.sourceFullName;
+		}
+		if (item.subSource != null) {
+			return getElementLabel(item.subSource);
+		}
+		if (item.source != null) {
+			return item.source.getElementName();
+		}
+		if (item.sourceFullName != null) {
+			return item.sourceFullName;
+		}
+		return "";
+	}
+
+	private static String normalizeNature(String nature) {
+		return nature == null ? null : nature.trim();
+	}
+
+	private static boolean hasKnownLine(IAccessPoint accessPoint) {
+		return accessPoint != null && accessPoint.getLine() > 0;
 	}
 
 	private String getElementLabel(IJavaElement contributedElement) {
